The push tests for `SwingCommonClient.runPushNotification` cover only the friendliest cases, so several behaviours the app depends on are never checked:

- an inner menu-navigation link with more than one query parameter;
- menu-navigation parameters given in the other order;
- a command push arriving before any page push;
- successive plain links, including one with a query string;
- the confirm button actually closing the message dialog;
- text pushes leaving the main WebView alone, whether or not the dialog is enabled.

Only the tests change, not `SwingCommonClient`. Regressions in any of these would reach users unnoticed, so the suite should state each of them.

Today the suite has three tests. The first feeds plain links and links with a `#target=` fragment. The second builds menu-navigation links to the fixed `MENU_NAVI` page with a `function` and an encoded `linkUrl`. The third builds a title and body map and inspects the `AlertDialog` it produces, then switches `IS_NOTIFICATION_SHOW_DIALOG_FOR_MSG` off and checks that no dialog appears. Each test holds one to three representative inputs. The interesting edges of each path are left untested.

The menu-navigation test encodes `https://example.com/page?id=7`. That inner link carries a single parameter, so it proves little about how the outer query is split. A link like `https://example.com/page?id=7&tab=2` is the real risk. `Uri.encode` turns it into `https%3A%2F%2Fexample.com%2Fpage%3Fid%3D7%26tab%3D2`. Only if the client reads `linkUrl` as one decoded parameter does the whole link come back. If the client splits the raw string on `&` by hand, `tab=2` would fall off, or become a stray parameter of the menu page. The current input would still pass in that case. The new input would fail.

Parameter order is the same kind of gap. Every menu link in the file puts `function` first and `linkUrl` second. A parser that looks for `function=` at a fixed position would pass the suite today. I want one case with `linkUrl` first and `function=app_page` after it. That case should still load `https://example.com/x`.

The command case has a subtler weakness. The test asserts that the last loaded URL is still `https://example.com/page?id=7` after the command. That shows the command did not load a new page only because an app page happened to be loaded just before it. I want a command sent as the very first push. The test reads `webView.getLastLoadedUrl()` before the push, whatever the activity loaded at start. It then checks the value is unchanged afterwards and that `swingDeviceScript.handleCommand("home")` was evaluated. This pins "a command loads nothing" without depending on test order within a method. A quote-free command like `home` also separates the basic wrapping from the escaping, which the existing case still covers.

For plain links, the first test pushes one plain link, then two targeted links. It never pushes two plain links in a row, and never a plain link with a query string. A new case pushes `https://example.com/one`, then `https://example.com/two?x=1&y=2`. Each call should return false and leave its own URL as the last loaded one. The second URL must arrive with its query intact, since a plain link is opened in place as given.

In the text test, the dialog is checked for title, message, button label and non-cancelability. The comment next to `isCancelable` says the confirm button is the way out, yet nothing presses it. I want the test to click the positive button and assert the dialog is no longer showing. `AlertDialog` probably posts its dismissal through a handler rather than dismissing inline. So the test runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking `isShowing()`. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and covers `Looper`.

The file header says text-only pushes return true, but nothing shows they leave the page alone. So the text test also records the last loaded URL and the last evaluated script before the first push. It compares both after the dialog is dismissed and again after the push with the flag off. I capture the script value instead of asserting null, because the activity may well evaluate script of its own at start. A null assertion could fail for reasons unrelated to the push.

The text test currently builds its map inline and calls `runPushNotification(push, activity)` twice on the same map. I would rather mirror the existing `pushLink` helper with a `pushText(title, body)` helper. Both calls in the text test then read the same way and cannot drift apart. The helper builds a fresh map each time, so its keys are exactly `title` and `body`, as the inline map's were. The arguments passed are the same `"Notice"` and `"Hello"`. The first call still returns a dialog whose title and message match those strings.

I considered folding the new menu checks into the existing menu test. I keep them as separate test methods instead. Each new case sets up state from scratch through `startApp`. Separate methods also report a failure by the case it belongs to, rather than by the first assertion in a long method. The first-push command case in particular needs a fresh activity to mean anything.

I leave the `_system` loading question alone. The existing comment states it is not checked, and I have no basis here to say what it should do. I also add no backslash or newline command. The existing assertion only shows how quotes are escaped, and guessing further escaping would encode behaviour I have not established.

The static flag handling stays as it is: set false, assertions inside `try`, reset to true in `finally`. The new assertions join the existing ones inside the `try`, so a failure still restores the shared default. `ShadowDialog.reset()` still clears the recorded dialog before the second call. Its comment stays accurate, because dismissing the dialog beforehand does not change what that null check sees. The header comment gains a sentence on the new expectations: text pushes never touch the WebView, and menu commands never load a page.

Nothing outside the file calls into this test class. So the helper and the new methods change no contract elsewhere. All existing assertions remain, and none is loosened.

@@ -3,6 +3,7 @@
  * Robolectric shadows it checks what the main WebView loaded or evaluated, which dialog showed,
  * and the boolean returned. The expected return is false only for a plain link opened in place. It
  * is true for links with an external target, for menu-navigation links and for text-only pushes.
+ * Text pushes leave the WebView untouched, and menu-navigation commands never load a page.
  */
 package com.syrorex.network;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +58,14 @@
         return SwingCommonClient.runPushNotification(push, activity);
     }
 
+    private boolean pushText(String title, String body) {
+        // No linkUrl, so these pushes only carry a message.
+        HashMap<String, String> push = new HashMap<>();
+        push.put("title", title);
+        push.put("body", body);
+        return SwingCommonClient.runPushNotification(push, activity);
+    }
+
     @Test
     public void ordinaryLinkIsLoadedAndReportsExternalTarget() {
         assertFalse(pushLink("https://example.com/a"));
@@ -83,12 +93,42 @@
     }
 
     @Test
+    public void successivePlainLinksEachLoadInPlaceWithQueryIntact() {
+        assertFalse(pushLink("https://example.com/one"));
+        assertEquals("https://example.com/one", webView.getLastLoadedUrl());
+        assertFalse(pushLink("https://example.com/two?x=1&y=2"));
+        assertEquals("https://example.com/two?x=1&y=2", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuNaviKeepsInnerLinkWithSeveralParametersWhole() {
+        // The encoded & stays inside linkUrl instead of starting a new parameter of the menu page.
+        String inner = "https://example.com/page?id=7&tab=2";
+        assertTrue(pushLink(MENU_NAVI + "?function=app_page&linkUrl=" + Uri.encode(inner)));
+        assertEquals(inner, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuNaviParametersMayComeInAnyOrder() {
+        assertTrue(pushLink(MENU_NAVI + "?linkUrl=" + Uri.encode("https://example.com/x") + "&function=app_page"));
+        assertEquals("https://example.com/x", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuNaviCommandAsFirstPushLoadsNothing() {
+        // Without an earlier app page, the last loaded URL is whatever the app loaded at start.
+        String before = webView.getLastLoadedUrl();
+        assertTrue(pushLink(MENU_NAVI + "?function=command&linkUrl=" + Uri.encode("home")));
+        assertEquals("swingDeviceScript.handleCommand(\"home\")", webView.getLastEvaluatedJavascript());
+        assertEquals(before, webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void textPushShowsDialogOnlyWhenEnabled() {
-        HashMap<String, String> push = new HashMap<>();
-        push.put("title", "Notice");
-        push.put("body", "Hello");
+        String before = webView.getLastLoadedUrl();
+        String beforeScript = webView.getLastEvaluatedJavascript();
 
-        assertTrue(SwingCommonClient.runPushNotification(push, activity));
+        assertTrue(pushText("Notice", "Hello"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Notice", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -96,6 +136,14 @@
         assertEquals(activity.getString(R.string.confirm), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Not cancelable, so the back key does not dismiss it; the confirm button is the way out.
         assertFalse(shadowOf((Dialog) dialog).isCancelable());
+        // The confirm button closes the dialog; the dismissal is posted, so the main looper runs
+        // it before the check.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Showing the message neither loads a page nor runs script in the WebView.
+        assertEquals(before, webView.getLastLoadedUrl());
+        assertEquals(beforeScript, webView.getLastEvaluatedJavascript());
         // Clears the recorded dialog so that the null check below sees only what the second call
         // shows.
         ShadowDialog.reset();
@@ -104,8 +152,10 @@
         // if an assertion fails.
         SwingVariable.IS_NOTIFICATION_SHOW_DIALOG_FOR_MSG = false;
         try {
-            assertTrue(SwingCommonClient.runPushNotification(push, activity));
+            assertTrue(pushText("Notice", "Hello"));
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(before, webView.getLastLoadedUrl());
+            assertEquals(beforeScript, webView.getLastEvaluatedJavascript());
         } finally {
             SwingVariable.IS_NOTIFICATION_SHOW_DIALOG_FOR_MSG = true;
         }
